On the driver sign-in screen, the only way to log in is to tap the sign-in button. A driver who types the password and presses Done, Go or a hardware Enter key gets no login attempt and then has to find the button. Often the keyboard is also still covering part of the screen while the progress dialog and any server message appear.

Submitting from the keyboard on the password field should run the same checks and login as the button. A single Enter press must start only one request. Once a login request actually starts, the soft keyboard should close, whichever way the login was triggered.

Today the only thing that calls attemptLogin is the click listener on the email sign-in button in onCreate. The password field, found with findViewById(R.id.password), has no editor action listener at all. When a driver presses the keyboard's Done or Go action there, no validation runs and no login task starts. At most the platform closes the keyboard. A driver on a hardware keyboard pressing Enter gets the same nothing. The screen is a two-field form, and finishing it from the keyboard is the natural move, so this is a real gap in the sign-in flow.

I want the password field to take the keyboard's submit action and route it into attemptLogin. That way the keyboard path gets exactly the same checks as the button: the password check, the three email checks, the field errors, the focus on the failing field, and the "Logging in.." task. I do not want a second copy of the validation or a direct start of ServerOrHeavyCaller from the listener. Going through attemptLogin keeps one path, and a later change to the checks applies to both triggers.

The hardware Enter key needs care. When a TextView has an OnEditorActionListener, Enter is reported as IME_NULL with a KeyEvent on key down, and again on key up. If I called attemptLogin for both, one press would start two ServerOrHeavyCaller tasks. Each task would build its own RestAdapter, send its own authenticate request and show its own progress dialog. So for IME_NULL with a non-null event I act only when the action is ACTION_DOWN, and I still return true for the key up. If the key up were left unconsumed, the default single-line Enter handling would probably move focus on or close the keyboard on its own. I put that Enter test in a small helper so the listener reads plainly. The soft keyboard actions I accept are IME_ACTION_DONE and IME_ACTION_GO. Any other action returns false and keeps its default behaviour.

I considered adding a matching listener on the email field to jump to the password on Next or Enter. The platform already moves focus forward from a single-line field on Next and on Enter, so that would only duplicate default behaviour. I leave the email field alone.

The second half is the keyboard itself. Once a login request really starts, the progress dialog and then either a server message from driver.ShowMessage or the main container appear. Leaving the soft keyboard up over that is awkward. I add a small hideSoftKeyboard helper. It takes the currently focused view and asks the InputMethodManager from getSystemService to hide input for that window token. It does nothing when nothing has focus or the manager is missing.

I call the helper in the else branch of attemptLogin, right before the ServerOrHeavyCaller for Call.Login is created. That placement means the button path also closes the keyboard now, which is a deliberate, visible change. It also means the cancel branch does not hide the keyboard. When validation fails, focusView.requestFocus() puts the driver on the field with the error, and keeping the keyboard up there is what they need to fix it.

There is a knock-on effect on the forgot-password link. The global layout listener in onCreate hides it while the height gap is over 100 pixels. Closing the keyboard during a login brings the link back, but only while mLoginFormView is visible, which is the behaviour that listener already intends. The sendPassword path is unchanged. The keyboard path cannot reach the forgot-password flow, because that flow starts from its own button and a yes/no prompt.

Two examples. Take email "driver@example.com" and a password that driver.isPasswordValid accepts, with Done pressed on the password field. Today nothing reaches attemptLogin, so no request is made and the driver must still tap the button. With the new listener, attemptLogin runs, cancel stays false, the keyboard is hidden and one "Logging in.." task starts. Now take an empty email with the same password and a hardware Enter. Today nothing happens. Afterwards, the key down calls attemptLogin, the email field gets the error_field_required error and focus, and the keyboard stays open. The key up is consumed without a second call.

The javadoc on attemptLogin should say it is now reached from both the button and the keyboard, so I update it. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, added in the file's existing alphabetical grouping. No public name changes. The Robolectric test that builds the activity through setup() still just creates it. onCreate only gains one more listener.

For a test, I would pin down three things. The first is that an IME_ACTION_DONE editor action on the password field with valid input starts exactly one login task. The second is that an IME_NULL key down followed by its key up starts only one. The third is that invalid input through the keyboard leaves the same errors on the fields as clicking the button.

@@ -18,10 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -142,6 +146,26 @@
         mEmailView.setText(driver.getEmail());
 
         mPasswordView = (EditText) findViewById(R.id.password);
+
+        // Done or Go on the soft keyboard, or a hardware Enter, submits the form through the same
+        // checks as the sign-in button. Enter arrives twice (key down and key up); only the key
+        // down starts a login, and the key up is consumed so it triggers nothing else.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hide forgot password when keyboard is opened.
         final View activityRootView = findViewById(R.id.LoginActivity);
@@ -214,6 +238,8 @@
 
     /**
      * Attempts to sign in or register the account specified by the login form.
+     * Called from the sign-in button and from the keyboard's Done, Go or Enter
+     * on the password field.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
      */
@@ -264,6 +290,10 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // Close the soft keyboard so it does not cover the progress dialog or the
+            // server's answer; on a validation error above it stays open for fixing.
+            hideSoftKeyboard();
+
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             ServerOrHeavyCaller bgTask = new ServerOrHeavyCaller(LoginActivity.this, "Logging in..", Call.Login);
@@ -297,6 +327,23 @@
         }
 
         return false;
+    }
+
+    // A hardware Enter key reaches an editor action listener as IME_NULL with its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    // Hides the soft keyboard from the focused view, if any view has focus.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void forgotPassword() {
